The photo booth overlay is always drawn flush against the picture's edges. Logos and frames in a corner or along an edge end up touching the border, and there is no way to leave breathing room. Callers should be able to ask for an inset, given as a percentage of the picture's size. Callers that ask for nothing keep today's edge-to-edge placement exactly.

After scaling the overlay, `r` reads `baseWidth`, `baseHeight`, `overlayWidth` and `overlayHeight` and picks one of eight placements from `photoBoothLayout`. Every edge placement uses a raw edge coordinate: 0 for left and top, `baseWidth - overlayWidth` for right, and `baseHeight - overlayHeight` for bottom. The overlay therefore always touches at least one border, and nothing in the job can change that. `AppConfig` only offers `photoBoothWidth` and `photoBoothLayout` here. I don't want to invent a stored setting that saved data or a server might later depend on, so the inset belongs to the job itself.

I'll add a `marginPercent` field and a constructor that takes it. The existing five-argument constructor keeps its signature and delegates with 0, so every current caller behaves as before. `p` must pass `marginPercent` along when it recreates the job. Otherwise the coroutine copy would silently drop the margin. The percentage applies to the shorter side of the source, not to each axis separately. That way the inset looks the same horizontally and vertically, and it still scales with resolution, the same way `photoBoothWidth` makes the overlay width relative to the source. A fixed pixel count would look tiny on large captures.

The eight-way ternary repeats the same coordinate expressions many times. Rather than thread `- margin` into each arm, I'll compute `left`, `centerX`, `right`, `top`, `middleY` and `bottom` once and have each arm pick a pair. The centred axes take no margin, because centring already keeps the overlay off those edges. The fallback for a null session or an unknown position stays `(left, top)`, which is the same as position 6, so the existing comment about it remains true. The comment with the worked example currently assumes no inset, so I'll restate it with the margin included.

For edge cases, a negative percentage would push the overlay outward past the border, so the constructor clamps `marginPercent` to 0..50. Fifty percent of the shorter side is already as far as any layout could sensibly move inward. If `photoBoothWidth` makes the overlay nearly as large as the source, `right` or `bottom` can still go negative. That was already possible before, and it is the scaling step's concern, not the margin's. The margin uses integer arithmetic, like the rest of the offsets.

Take a 1000x800 source and a scaled 200x100 overlay. With marginPercent 0, the margin is 0: position 1 lands at x 400, y 700, and position 6 at 0, 0, exactly as today. With marginPercent 5, the margin is 800 * 5 / 100 = 40. Position 1 then lands at x 400, y 660, position 2 at x 760, y 660, and position 6 at 40, 40. A test should cover these cases:
- the zero-margin constructor reproducing all eight current offsets;
- the 5 percent case above;
- clamping of -10 to 0 and of 80 to 50;
- `p` carrying the margin into the new instance.

@@ -18,13 +18,21 @@
 public final class ScaleBitmapJob extends l9.i_2 implements t9.e_2 {
     public final Bitmap source;
     public final PhotoBoothFragment fragment;
+    public final int marginPercent;
 
     public ScaleBitmapJob(Bitmap bitmap, PhotoBoothFragment overlayFragment, kotlin.jvm.internal.Ref.ObjectRef ref, String path, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, overlayFragment, ref, path, 0, continuation);
+    }
+
+    // marginPercent insets the overlay from the edges by that percent of the source's shorter
+    // side. It is clamped to 0-50; 0 keeps the overlay flush with the edges.
+    public ScaleBitmapJob(Bitmap bitmap, PhotoBoothFragment overlayFragment, kotlin.jvm.internal.Ref.ObjectRef ref, String path, int marginPercent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.source = bitmap;
         this.fragment = overlayFragment;
         this.ref = ref;
         this.path = path;
+        this.marginPercent = Math.max(0, Math.min(50, marginPercent));
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new ScaleBitmapJob(this.source, this.fragment, this.ref, this.path, continuation);
+        return new ScaleBitmapJob(this.source, this.fragment, this.ref, this.path, this.marginPercent, continuation);
     }
 
     @Override
@@ -56,17 +64,26 @@
         matrix.postScale(scaleFactor, scaleFactor);
         overlayFragment.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Sizes are read after the swap, so the offsets below use the scaled overlay. Example:
-        // base 1000x800, overlay 200x100 and position 1 place it at x 400, y 700.
+        // base 1000x800, overlay 200x100 and position 1 place it at x 400, y 700 with no margin;
+        // with marginPercent 5 the margin is 40 px and it lands at x 400, y 660.
         int baseWidth = this.source.getWidth();
         int baseHeight = this.source.getHeight();
         int overlayWidth = this.fragment.bitmap.getWidth();
         int overlayHeight = this.fragment.bitmap.getHeight();
+        // Edge offsets move inward by the margin; centred axes are left as they are.
+        int margin = (Math.min(baseWidth, baseHeight) * this.marginPercent) / 100;
+        int left = margin;
+        int centerX = (baseWidth / 2) - (overlayWidth / 2);
+        int right = baseWidth - overlayWidth - margin;
+        int top = margin;
+        int middleY = (baseHeight / 2) - (overlayHeight / 2);
+        int bottom = baseHeight - overlayHeight - margin;
         AppConfig config2 = this.fragment.getSession();
         // A null session, or any position outside 0 to 7, draws at the top-left, the same as
         // position 6.
         Integer position = config2 != null ? new Integer(config2.photoBoothLayout) : null;
         // Positions 0-7 walk around the edges, starting at the bottom-left corner.
-        Bitmap result = (position != null && position.intValue() == 0) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, 0, baseHeight - overlayHeight) : (position != null && position.intValue() == 1) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, (baseWidth / 2) - (overlayWidth / 2), baseHeight - overlayHeight) : (position != null && position.intValue() == 2) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, baseWidth - overlayWidth, baseHeight - overlayHeight) : (position != null && position.intValue() == 3) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, baseWidth - overlayWidth, (baseHeight / 2) - (overlayHeight / 2)) : (position != null && position.intValue() == 4) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, baseWidth - overlayWidth, 0) : (position != null && position.intValue() == 5) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, (baseWidth / 2) - (overlayWidth / 2), 0) : (position != null && position.intValue() == 6) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, 0, 0) : (position != null && position.intValue() == 7) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, 0, (baseHeight / 2) - (overlayHeight / 2)) : ThemeColors.drawOverlay(this.source, this.fragment.bitmap, 0, 0);
+        Bitmap result = (position != null && position.intValue() == 0) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, left, bottom) : (position != null && position.intValue() == 1) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, centerX, bottom) : (position != null && position.intValue() == 2) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, right, bottom) : (position != null && position.intValue() == 3) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, right, middleY) : (position != null && position.intValue() == 4) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, right, top) : (position != null && position.intValue() == 5) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, centerX, top) : (position != null && position.intValue() == 6) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, left, top) : (position != null && position.intValue() == 7) ? ThemeColors.drawOverlay(this.source, this.fragment.bitmap, left, middleY) : ThemeColors.drawOverlay(this.source, this.fragment.bitmap, left, top);
         // The caller reads the composite from this shared ObjectRef.
         this.ref.element = result;
         if (AppHelpers.isNotEmpty(this.path)) {
